When a save cannot obtain the collection lock, ReloadUpdateCollectionHandler keeps its half-made state. The request can stay on the system session, a later releaseLock can terminate the user's own session, and a second obtainLockToSaveCollection returns normally although no lock is held. A failed attempt should leave the request on the user session with nothing forked, and the next attempt should really try again. A running fork must not be replaced by another. Ending a fork must always restore the user session, and a failing follow-up rollback must not hide the error that came first.

I start with what obtainLockToSaveCollection does today. It sets m_alreadyReloadForUpdate to true, stores the answer of determineToForkNewTransaction in m_isForkingTransaction, and calls acquireLock. Both fields are written before the risky work is done, and nothing takes them back if that work throws. The handler then claims to have a lock, and perhaps a forked transaction, that it never got.

The fork itself has several steps that can fail separately. acquireLock saves the user session in m_currentSession, creates a system session, makes it current and begins the internal transaction, and only then is the collection lock taken. An exception at any of these points leaves a different mixture behind, and the single flag m_isForkingTransaction cannot tell those mixtures apart. It says that a fork was wanted, not how far it got.

Take a request on user session U where createSystemSession throws. Under the present lines m_isForkingTransaction is true, but the current session is still U. If releaseLock(true) follows and takes the fork path, its finally block asks RequestStateManager.getUserSession() for the session to end and gets U. It flags U for termination, releases it, and then sets that same U as the current session again. The user loses their session because a system session could not be created. With the new lines no system session is recorded, both flags go back to false, U stays current and untouched, and the original exception reaches the caller.

Now take the case where the fork succeeds with system session S, but taking the collection lock throws. Today the exception leaves the method while S is current, so whatever the request does next runs as the system session until somebody calls releaseLock. If the caller tries obtainLockToSaveCollection again first, m_alreadyReloadForUpdate is already true, so the call does nothing and returns normally. The caller would go on to save without the lock. With the new lines the internal transaction is rolled back, S is ended, U is current again, and the second call makes a real attempt.

The root of both cases is that the handler does not remember what it created. I therefore keep the system session in its own field, m_forkedSession, assigned as soon as the session exists, and record separately in m_isForkedTransactionStarted that begin() has returned. With these two facts the cleanup can do exactly what is owed: end a session only if there is one, and roll back only if a transaction was started. If begin() itself throws, I treat the transaction as not started. That is the natural reading of such a call, though how InternalTransactionHandler behaves there still has to be checked.

The cleanup belongs in obtainLockToSaveCollection rather than in acquireLock, because this is the method that sets both flags and decides on the fork. NativeReloadCollection also calls acquireLock directly, and I want that path to behave as it does now. A local boolean checked in a finally block lets the exception pass through unchanged, with the same type and the same instance. Catching Throwable and wrapping it would change what callers receive for a plain lock failure, and nobody needs that.

Another option would be to keep the state as it is and rely on every caller to call releaseLock after a failure. I do not want that. UpdateOutputSequence passes m_errorOccured to releaseLock, and whether that value is already true when obtaining the lock fails is the caller's business. If it were false, the handler would commit a transaction whose lock was never obtained. An attempt that cleans up after itself does not depend on that value.

After a failed attempt a caller may still call releaseLock, and that has to be harmless. Since m_isForkingTransaction is false by then, the fork branch cannot run, so neither a commit nor a rollback is issued and no session is ended. When no fork was wanted, I assume that an acquire() which throws does not hold the lock, which is probably what ExclusiveCollectionLock guarantees, and so I only reset the flags in that case.

Ending a fork has a weakness of its own. The finally block in releaseLock flags and releases the session first, and only afterwards restores m_currentSession and resets the flag. If release() throws, both later steps are skipped and the request stays on a session that is being torn down. I move the teardown into one private method that clears the fork fields first and restores the user session in its own finally. The order of flagForTermination, release and setSession stays as it is for the normal case. That method also ends the recorded session instead of whatever happens to be current, and in the normal case the two are probably the same.

The catch block in releaseLock also loses information. Suppose commit() throws error A and the rollback that follows throws error B. Today B leaves the catch block before the TLException around A is created, so the caller learns about the secondary problem and not the cause. With the new lines B is written to the log and the caller receives a TLException wrapping A. If the follow-up rollback works, the caller gets the same wrapped A as today. An error thrown while releasing the system session in releaseLock still reaches the caller, because swallowing it there would be a separate decision.

During the undo of a failed attempt I do log session errors instead of throwing them. There an exception is already on its way out, and an exception thrown from the finally block would replace it. The user session is restored in either case, because the restore sits in the inner finally of the teardown.

acquireLock also needs to recognise a fork that is already running. Today a second call while m_isForkingTransaction is true would save the current session, which is by then S, into m_currentSession. That would lose U and start another internal transaction on yet another system session. Forking only while m_forkedSession is null prevents this, and such a call simply moves on to the lock. For the first call nothing changes, including the log text and the order of the steps.

Two comments need to follow the behaviour. The constructor says that releaseLock resets m_isForkingTransaction, which is no longer the only place. The comment in obtainLockToSaveCollection says that a second call does nothing until releaseLock clears the flag, which from now on holds only for a successful attempt.

Tests should let each step fail in turn: the decision to fork, the creation of the session, begin() and the lock. After each failure they should assert that the user session is current, that it was never flagged for termination, that rollback ran only where begin() had returned, and that the next attempt calls acquire() again where a lock is needed. Two more cases belong to releaseLock: commit and rollback both failing, where the cause must be the commit error, and release() failing, where the user session must still be restored. A plain successful fork followed by a commit should be pinned down too, as the path that must not change.

@@ -35,6 +35,16 @@
 	private Session m_currentSession;
 
 	/**
+	 * System session of the forked transaction, null while nothing is forked
+	 */
+	private Session m_forkedSession;
+
+	/**
+	 * Has the internal transaction of the forked session been started?
+	 */
+	private boolean m_isForkedTransactionStarted;
+
+	/**
 	 * Have we already reloaded this collection?
 	 */
 	private boolean m_alreadyReloadForUpdate;
@@ -74,8 +84,9 @@
 
 		// Setup for initial state
 		m_alreadyReloadForUpdate = false;
-		// Only obtainLockToSaveCollection sets this to true, and releaseLock resets it once the
-		// forked transaction has been ended.
+		// Only obtainLockToSaveCollection sets this to true. releaseLock resets it once the
+		// forked transaction has been ended, and obtainLockToSaveCollection resets it itself if
+		// the lock could not be obtained.
 		m_isForkingTransaction = false;
 
 		// Create new lock
@@ -160,14 +171,16 @@
 	 *             Lock could not be acquired
 	 */
 	public void acquireLock() throws TLException {
-		// If this is a PU during DNA
-		if (m_isForkingTransaction) {
+		// If this is a PU during DNA and no fork is running yet. A second fork would overwrite
+		// the saved user session with the system session of the first one.
+		if (m_isForkingTransaction && m_forkedSession == null) {
 			// Fork a new transaction
 			// Get current session
 			m_currentSession = RequestStateManager.getUserSession();
 
-			// Create a new system session
+			// Create a new system session and remember it, so that exactly this one is ended later
 			Session session = SessionFactory.createSystemSession();
+			m_forkedSession = session;
 
 			// Switch to the system session
 			RequestStateManager.setSession(session);
@@ -183,6 +196,7 @@
 			// restore it. The internal transaction begins only after the system session is
 			// current.
 			InternalTransactionHandler.getInstance().begin();
+			m_isForkedTransactionStarted = true;
 
 		}
 
@@ -232,26 +246,13 @@
 							"rollback on error. ", e);
 
 					// Rollback Internal transaction
-					InternalTransactionHandler.getInstance().rollback();
+					rollbackAfterError();
 
 					// Rethrow the error wrapped in a TLException
 					throw new TLException(e);
 				} finally {
-
-					// Get the forked session from the current request state
-					Session userSession = RequestStateManager.getUserSession();
-
-					// Flag the session as going to terminate
-					userSession.flagForTermination();
-
-					// Release the session
-					userSession.release();
-
-					// Set the session back to the original
-					RequestStateManager.setSession(m_currentSession);
-
-					// Reset the internal transaction flag
-					m_isForkingTransaction = false;
+					// End the system session and go back to the user session
+					endForkedSession();
 				}
 
 			} else {
@@ -266,6 +267,68 @@
 	}
 
 	/**
+	 * Rolls back the forked transaction after an error. If that fails too, the failure is only
+	 * logged, so that it does not hide the error that came first.
+	 */
+	private void rollbackAfterError() {
+		try {
+			InternalTransactionHandler.getInstance().rollback();
+		} catch (Throwable e) {
+			DynamicNodeComponentLog.getInstance().log(
+					"rollback after error failed. ", e);
+		}
+	}
+
+	/**
+	 * Ends the system session of the forked transaction and makes the user session current again
+	 * 
+	 * @throws TLException
+	 *             System session could not be ended
+	 */
+	private void endForkedSession() throws TLException {
+		// Forget the fork first, so a failure below still leaves it cleared
+		Session forkedSession = m_forkedSession;
+		m_forkedSession = null;
+		m_isForkedTransactionStarted = false;
+		m_isForkingTransaction = false;
+
+		try {
+			// Flag the session as going to terminate
+			forkedSession.flagForTermination();
+
+			// Release the session
+			forkedSession.release();
+		} finally {
+			// Set the session back to the original, even if the release failed
+			RequestStateManager.setSession(m_currentSession);
+		}
+	}
+
+	/**
+	 * Undoes a failed attempt to obtain the lock, as far as the attempt got. Errors are only
+	 * logged, because the error that made the attempt fail is already on its way to the caller.
+	 */
+	private void undoObtainLock() {
+		if (m_forkedSession != null) {
+			// Without a started transaction there is nothing to roll back
+			if (m_isForkedTransactionStarted) {
+				rollbackAfterError();
+			}
+
+			try {
+				endForkedSession();
+			} catch (Throwable e) {
+				DynamicNodeComponentLog.getInstance().log(
+						"ending the forked session failed. ", e);
+			}
+		}
+
+		// Allow the next attempt to start from the beginning
+		m_isForkingTransaction = false;
+		m_alreadyReloadForUpdate = false;
+	}
+
+	/**
 	 * Obtain lock to save collection
 	 * 
 	 * @param runtime
@@ -276,19 +339,29 @@
 			throws TLException {
 		// Only lock if this collection has not been reloaded yet
 		if (!m_alreadyReloadForUpdate) {
-			// The flag is set before deciding on a fork and taking the lock, so a second call does
-			// nothing until releaseLock clears it.
+			// The flag is set before deciding on a fork and taking the lock. Once the lock is
+			// obtained, a second call does nothing until releaseLock clears the flag. If the
+			// attempt fails, the flag is cleared here and a second call tries again.
 			DynamicNodeComponentLog.getInstance().log(
 					"get a lazy lock....." + this);
 
 			// Make sure we know the collection has been reloaded
 			m_alreadyReloadForUpdate = true;
 
-			// Do we need to fork the transaction?
-			m_isForkingTransaction = determineToForkNewTransaction(runtime);
-
-			// Acquire the lock, forking the transaction if necessary.
-			acquireLock();
+			boolean isLockObtained = false;
+			try {
+				// Do we need to fork the transaction?
+				m_isForkingTransaction = determineToForkNewTransaction(runtime);
+
+				// Acquire the lock, forking the transaction if necessary.
+				acquireLock();
+				isLockObtained = true;
+			} finally {
+				// Leave no half-made fork behind
+				if (!isLockObtained) {
+					undoObtainLock();
+				}
+			}
 		}
 	}
 
